When progress cannot be loaded or saved, the messages name a "SaveGameMgr" that does not exist and carry a double space. They drop the underlying I/O cause, and they go to standard output. A failed load never says the save was deleted, and a refused write is silent. The messages should say what happened and why.

Today the load path catches an IOException, prints the bare exception to System.out, deletes the stored save with Storage.delete(1), and throws a RuntimeException whose text is only "SaveGameMgr:  Could not load game". The save path does the same, except that it deletes nothing, with "SaveGameMgr: Could not save game". Neither exception keeps the IOException as its cause, so a stack trace ends at the rethrow. The text never says that the player's progress was wiped. The prefix names a class that is not this one, and the double space looks like a typo. When Storage.write returns false, the method passes that back with no message at all. Probably some callers, such as GameState calling SaveGame.save(), ignore the result.

I keep the control flow exactly as it is. The load still deletes and throws, and save still throws and returns the write result. Only the wording, the output stream and the cause chaining change. Catching and recovering by calling reset() instead of throwing is tempting, but that changes behaviour callers may depend on, so it is out of scope. For diagnostics I print to System.err, because they are errors and not game output. I chain the IOException through the RuntimeException(String, Throwable) constructor.

For the message I concatenate the exception itself rather than getMessage(). An EOFException from a truncated record usually has a null message, and getMessage() would produce a trailing "null". Take a short save that runs out while reading the slots. The present lines print "java.io.EOFException" to stdout and throw "SaveGameMgr:  Could not load game" with no cause. The new lines print "SaveGame: could not read saved progress: java.io.EOFException" and "SaveGame: the damaged save has been deleted" to stderr. They then throw "SaveGame: could not load game, the damaged save has been deleted (java.io.EOFException)" with the EOFException as its cause.

The failed write now reports "SaveGame: saved progress could not be stored" and still returns false. A successful write still returns true. A test should check the new load message text and that getCause() is the original IOException. It should also check that save() still returns Storage.write's result.

@@ -186,9 +186,10 @@
                     slots[i].bestTime = in.readInt();
                 }
             } catch (IOException e) {
-                System.out.println(e);
+                System.err.println("SaveGame: could not read saved progress: " + e);
                 Storage.delete(1);
-                throw new RuntimeException("SaveGameMgr:  Could not load game");
+                System.err.println("SaveGame: the damaged save has been deleted");
+                throw new RuntimeException("SaveGame: could not load game, the damaged save has been deleted (" + e + ")", e);
             }
         }
 
@@ -238,10 +239,15 @@
 
             bytes.close();
         } catch (IOException e) {
-            System.out.println(e);
-            throw new RuntimeException("SaveGameMgr:  Could not save game");
-        }
-
-        return Storage.write(1, 1, bytes.toByteArray());
+            System.err.println("SaveGame: could not write saved progress: " + e);
+            throw new RuntimeException("SaveGame: could not save game (" + e + ")", e);
+        }
+
+        if (!Storage.write(1, 1, bytes.toByteArray())) {
+            System.err.println("SaveGame: saved progress could not be stored");
+            return false;
+        }
+
+        return true;
     }
 }
